The feed search always asks the search service for exactly 50 results, because the count is fixed inside the request URL. Callers cannot ask for fewer, for example for a quick suggestion list on a small screen. They also cannot ask for more when a broad keyword search needs it. Searching should accept an optional maximum number of results. The existing keyword-only call must keep behaving exactly as today. Nonsensical counts such as zero, negatives or very large values should be rejected clearly rather than sent to the service. The returned list must never exceed the requested number.

Today `getFeeds` encodes the keywords and appends them to `FEEDLY_SEARCH_FEEDS`. That constant already ends in `?count=50&q=`, so every search asks for fifty feeds. The number is baked into a string literal next to the query key. Nobody outside the class can influence it, and even inside the class changing it means editing the URL text. The search fragment and the test both call `getFeeds` with only a keyword string. Whatever I add has to leave that one-argument call producing the same request and the same kind of list. The fragment casts the result to `ArrayList`, so the list type matters too.

I want a second `getFeeds` overload that takes the maximum number of results alongside the keywords. The existing one-argument method should delegate to it with a default of fifty. The request then has to be assembled from parts rather than from a constant that already contains the count. So the constant loses its query string and becomes the bare search path. A small private helper builds `?count=` plus the number plus `&q=` plus the encoded keywords. The helper throws `IOException`, which already covers both the `UnsupportedEncodingException` from `URLEncoder.encode` and the `MalformedURLException` from `new URL`. The public signatures therefore keep the exceptions they declare today. The comment about the encoder turning spaces into "+" moves with the encoding into that helper, so it stays true.

For a concrete case, `getFeeds("local news")` currently requests the search path with `?count=50&q=local+news`. Under the new lines it delegates with fifty. The helper produces the same `?count=50&q=local+news`, so the request is unchanged and existing behaviour is preserved byte for byte on the wire. A new call `getFeeds("podcasts", 10)` requests `?count=10&q=podcasts`. `getFeeds("podcasts", 0)` never touches the network and throws `IllegalArgumentException` with the message "maxResults must be between 1 and 100: 0".

I considered clamping out-of-range values silently, turning 0 into 1 and 1000 into the maximum. That hides caller mistakes, and a zero-result search is almost certainly a bug in the caller rather than an intent. An unchecked `IllegalArgumentException` fits better. It does not change the checked exceptions either overload declares, so the fragment and the test compile as they are. The upper bound of 100 is a ceiling of this class, not a claim about the service. A mobile search screen has no use for hundreds of entries, each of which goes through `Html.fromHtml` and tag stripping. Making both the default and the ceiling public constants lets a caller build its own picker or validation against the same numbers instead of copying them.

I also rejected a settable field on the handler holding the count. Callers create a fresh `GoogleFeedHandler` per search. A per-call argument says directly what the call wants and leaves no state lingering between searches. It also keeps the handler safe to reuse from different places with different limits.

The count sent to the server is a request, not a guarantee. If the service ever returned more entries than asked, the caller would still receive them. So `getFeedEntries` takes the same maximum and stops its loop once the kept list reaches it. The condition checks `entries.size()`, not the index `i`. Entries that are skipped for an empty URL or as duplicates therefore do not eat into the budget. The cap counts only what is actually returned. The consequence worth documenting is that the list may still hold fewer than the maximum. The service sends at most that many and some may be dropped. The Javadoc on the new overload says so.

The order of results does not change. The loop still walks `entryArray` from index zero and appends in order. It simply stops earlier when the cap is reached, so the first N kept entries are exactly the first N the current code would have kept. Deduplication through `entries.contains` is untouched. The list is still the `ArrayList` created right before the loop, so the fragment's cast keeps working.

`getFeedFromUrl` and `getFeedEntry` are unrelated to searching and stay as they are. They use the separate load endpoint, and the count concept does not apply to a single feed lookup.

The file's header comment describes `getFeeds` as running a keyword search. I extend that sentence to say the number of results is chosen by the caller with fifty as the default, so the overview still matches the code. The rest of the header stays accurate: the parse failure on an empty body, the entity decoding and the shared HTTP helper.

Keyword handling is otherwise unchanged. `null` keywords still fail inside `URLEncoder.encode` with a `NullPointerException`, as today. The range check runs before encoding, so an invalid count is reported even when the keywords are also bad. An empty keyword string produces `q=` with the chosen count, exactly as it did with fifty.

A test should pin several things. The one-argument call still returns at most fifty entries. A call with a small limit such as 5 returns no more than five. Counts of 0, -1 and 101 throw `IllegalArgumentException` without a network round trip, while 1 and 100 are accepted. A unit-level test of the parsing is more reliable than a live search. It would feed `getFeedEntries` a JSON string with, say, four results where one lacks a URL, and check that a cap of two yields the first two kept feeds in order. That private method is probably reachable only through reflection or a package-level test seam, so that still has to be checked against how the existing tests are organised.

Nothing stored or persisted depends on the count. The request shape only gains a number the caller chooses. The default path sends the identical query it sends now, so existing screens and the existing test see no difference.

@@ -1,6 +1,7 @@
 /*
  * Looks up RSS feeds over HTTP: getFeedFromUrl loads one feed's details from the Google feed-load
- * endpoint, and getFeeds runs a Feedly keyword search. Both encode their input into a query URL
+ * endpoint, and getFeeds runs a Feedly keyword search for at most a caller-chosen number of
+ * results (DEFAULT_SEARCH_RESULTS when none is given). Both encode their input into a query URL
  * and fetch the body as text with httpConnectAndGet. They then parse the JSON into
  * SearchFeedsEntry values, stripping tags and decoding HTML entities from titles and descriptions.
  * A non-200 response gives an empty body, which the JSONObject parser rejects with a
@@ -31,20 +32,27 @@
 public class GoogleFeedHandler {
 
 	private static final String GOOGLE_FEED_LOAD_API_URL = "https://ajax.googleapis.com/ajax/services/feed/load?v=1.0&num=0&q=";
-    private static final String FEEDLY_SEARCH_FEEDS = "http://cloud.feedly.com/v3/search/feeds?count=50&q=";
+    private static final String FEEDLY_SEARCH_FEEDS = "http://cloud.feedly.com/v3/search/feeds";
+
+    /** Number of search results asked for when the caller does not choose one. */
+    public static final int DEFAULT_SEARCH_RESULTS = 50;
+
+    /** Largest number of search results a single search may ask for. */
+    public static final int MAX_SEARCH_RESULTS = 100;
 
 	/**
 	 * Reads the "results" array of a Feedly search. Entries with a null or empty getUrl, or equal
 	 * to one already kept by SearchFeedsEntry.equals, are skipped, so result order is kept without
-	 * repeats.
+	 * repeats. Reading stops once maxResults entries are kept, so the list never holds more than
+	 * maxResults even if the service returns more; skipped entries do not count toward the limit.
 	 */
-	private List<SearchFeedsEntry> getFeedEntries(String feedJson) throws JSONException {
+	private List<SearchFeedsEntry> getFeedEntries(String feedJson, int maxResults) throws JSONException {
 		JSONObject feedRoot = new JSONObject(feedJson);
 
         JSONArray entryArray = feedRoot
                 .getJSONArray("results");
         List<SearchFeedsEntry> entries = new ArrayList<SearchFeedsEntry>();
-        for (int i = 0; i < entryArray.length(); ++i) {
+        for (int i = 0; i < entryArray.length() && entries.size() < maxResults; ++i) {
             JSONObject feedObj = entryArray.getJSONObject(i);
             String feedId = feedObj.getString("feedId");
             if (feedId.startsWith ("feed/")) {
@@ -117,6 +125,15 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds the search URL asking for at most maxResults feeds matching keyWords.
+	 */
+	private URL buildSearchUrl (String keyWords, int maxResults) throws IOException {
+        // The encoder turns spaces into "+", which the query reads as spaces.
+        String keyWordsEncoded = URLEncoder.encode(keyWords, "UTF-8");
+        return new URL(FEEDLY_SEARCH_FEEDS + "?count=" + maxResults + "&q=" + keyWordsEncoded);
+	}
+
 	public SearchFeedsEntry getFeedFromUrl (String feedUrl) throws IOException, JSONException {
 		// The whole feed URL is encoded so its own "?" and "&" stay inside the q parameter.
 		String feedUrlEncoded = URLEncoder.encode(feedUrl, "UTF-8");
@@ -125,12 +142,28 @@
 		return getFeedEntry (json);
 	}
 	
+	/**
+	 * Searches for feeds matching keyWords, asking for DEFAULT_SEARCH_RESULTS results.
+	 */
 	public List<SearchFeedsEntry> getFeeds (String keyWords) throws IOException, JSONException {
-        // The encoder turns spaces into "+", which the query reads as spaces.
-        String keyWordsEncoded = URLEncoder.encode(keyWords, "UTF-8");
-        URL url = new URL(FEEDLY_SEARCH_FEEDS + keyWordsEncoded);
+		return getFeeds (keyWords, DEFAULT_SEARCH_RESULTS);
+	}
+
+	/**
+	 * Searches for feeds matching keyWords, returning at most maxResults of them. Because entries
+	 * without a URL or repeating an earlier one are skipped, the list may hold fewer.
+	 *
+	 * @param maxResults between 1 and MAX_SEARCH_RESULTS inclusive
+	 * @throws IllegalArgumentException if maxResults is outside that range
+	 */
+	public List<SearchFeedsEntry> getFeeds (String keyWords, int maxResults) throws IOException, JSONException {
+		if (maxResults < 1 || maxResults > MAX_SEARCH_RESULTS) {
+			throw new IllegalArgumentException("maxResults must be between 1 and "
+					+ MAX_SEARCH_RESULTS + ": " + maxResults);
+		}
+        URL url = buildSearchUrl (keyWords, maxResults);
 
         String json = httpConnectAndGet (url);
-		return getFeedEntries (json);
+		return getFeedEntries (json, maxResults);
 	}
 }
